The copy task tests claim more than they check. The JPEG case says the bytes arrive as they were, but only compares file lengths, so a corrupted copy of the right size would pass. Its capture source check could be met by a value set before the task ran. The failure case looks for one file name only, although a failed copy should leave nothing in the picture folder. Picking a second photo after the first is not covered at all. Please make these checks prove what they say and cover two picks in a row.

The JPEG case writes a 40 x 50 picture to shot.jpg, runs the task and compares picked.length() with copy.length(). The comment beside that check says equal lengths show the bytes were copied as they were. They do not: equal lengths only show that the same number of bytes came out. That is the main gap, because a copy that feeds the editor must be the same picture, not one of the same size.

A concrete input makes it plain. Suppose shot.jpg comes to 700 bytes and a faulty copy loop writes its buffer at the wrong offset, yielding 700 bytes with a repeated block in the middle. Under the present lines copy.exists() is true, 700 equals 700, and the test passes. Comparing the contents stops at the first differing index and fails. A re-encoded picture that happens to land on the same length is caught the same way.

I read the picked file's bytes before the task runs and compare both the copy and the picked file with them afterwards. Reading beforehand matters: if both files were read only at the end, a task that rewrote the picked photo and then copied the result would look correct. Checking the picked file as well pins down that the user's own photo is left alone, which the present length comparison only hints at. I keep the length check, since it gives a short, readable failure when a copy is truncated.

The second gap is in the setup. It clears originalPath so that a null check means something, but captureSource gets no such treatment. EditManager is a shared singleton, so if the field already holds Settings2.CaptureSource.File, from a default or from something that ran earlier, the assertion in the JPEG case passes even when the task never touches it. Setting it to null first means only the task can supply the expected value. I infer from the way the test reads the field, and from originalPath being assigned directly, that captureSource can probably be assigned the same way; the compiler settles that at once.

The third gap is in the failure case. It runs the task on gone.png, which does not exist, and then asserts that com_gone.png is absent from the picture folder. If a failing task left an empty com_gone.jpg or a temporary file instead, the present assertion would still hold, because it asks about one name. Counting the folder's entries gives 1 in that situation where 0 is expected, so the test fails as it should. The folder is created anew in setUp, so zero is the right number and nothing from another test can disturb it.

I keep the named check next to the count. It says which file would be the most likely leftover, and dropping it would gain nothing. I considered listing the folder in the successful case too and demanding exactly one entry, but nothing here promises that a successful copy writes no companion file, so that would invent a rule instead of checking one.

Then there is the case of two picks. Every test so far starts from a cleared editor and runs the task once, so nothing shows that originalPath moves on when a path is already recorded. A task that only filled the field when it was null would pass everything today, and the user would go on editing the first photo after choosing another. With first.jpg and then second.jpg, such a task leaves the path ending in com_first.jpg, whereas the new case expects com_second.jpg.

The same case checks that both copies hold their own picture. I give the two files different dimensions and colours, 40 x 50 in red and 80 x 100 in blue, so that swapped or overwritten contents cannot go unnoticed. It also asserts the capture source and that the failure callback stays quiet. I deliberately use different file names: what should happen when two picked files share a name is a separate decision, and I do not want a test to settle it by accident.

Three JPEGs are now needed instead of one, so the bitmap and stream code moves into a small helper taking a name, a size and a colour. Repeating those lines in each test would bury the point of the test. The helper writes into the root of the temporary folder, while the picture folder is a subfolder of it, so the source and the copy can never be the same file. The existing comment about any decodable image still fits above the call.

For reading files I use Files.readAllBytes from the standard library, and assertArrayEquals from the JUnit class the tests already import from. The pictures are tiny, so loading them whole costs nothing. A hand-written comparison loop or a checksum would add code and give a less helpful message than the index of the first mismatch.

None of this asks new behaviour of the task; it holds it to what the tests already describe, plus the natural expectation that the latest pick wins. If one of the stricter checks fails, I should look at the task before relaxing the check. The opening comment describes what the setup clears and what each case demands, so I bring it in line with the stronger checks and the new case.

@@ -1,9 +1,10 @@
 /*
  * Runs the copy task directly on the test thread and inspects its effects on shared singletons.
- * The task's picture folder is pointed at a temporary folder, and the editor's original path is
- * cleared before each test. A valid JPEG must be copied under a prefixed name and recorded as the
- * editor's original, with a file capture source. A missing file must reach the listener's failure
- * callback and leave nothing behind.
+ * The task's picture folder is pointed at a temporary folder, and the editor's original path and
+ * capture source are cleared before each test. A valid JPEG must be copied byte for byte under a
+ * prefixed name and recorded as the editor's original, with a file capture source. A second pick
+ * must take over as the original without disturbing the first copy. A missing file must reach the
+ * listener's failure callback and leave nothing behind.
  */
 package com.app.core.module.util;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +71,28 @@
         AlbumSaver.getInstance().pictureDir = pictures.getPath();
         // Cleared so the null check in the failure test only passes if the task set nothing.
         EditManager.getInstance().originalPath = null;
+        // Cleared so a capture source left from earlier can't stand in for the task's own.
+        EditManager.getInstance().captureSource = null;
+    }
+
+    /**
+     * Writes a solid-colour JPEG next to the picture folder, as a photo the user might pick.
+     */
+    private File writeJpeg(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
     public void aPickedJpegIsCopiedIntoThePictureFolderAsTheOriginal() throws Exception {
         // Any decodable image will do; a solid 40 x 50 colour is enough for the task to read it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 30, 30));
-        File picked = folder.newFile("shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg("shot.jpg", 40, 50, Color.rgb(200, 30, 30));
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
 
         // run() is called directly, so the copy has finished when the assertions run.
         new ImageCopyTask(picked.getPath(), listener).run();
@@ -86,10 +100,33 @@
         // The copy keeps the picked file's name with a com_ prefix.
         File copy = new File(pictures, "com_shot.jpg");
         assertTrue(copy.exists());
-        // Equal lengths show the bytes were copied as they were rather than decoded and
-        // re-encoded.
+        // The bytes are copied as they were rather than decoded and re-encoded, and the picked
+        // file itself is left alone.
         assertEquals(picked.length(), copy.length());
+        assertArrayEquals(pickedBytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(pickedBytes, Files.readAllBytes(picked.toPath()));
         assertEquals(copy.getPath(), EditManager.getInstance().originalPath);
+        assertEquals(Settings2.CaptureSource.File, EditManager.getInstance().captureSource);
+        assertFalse(failed.get());
+    }
+
+    @Test
+    public void aSecondPickedJpegBecomesTheOriginalAndKeepsTheFirstCopy() throws Exception {
+        // Different sizes and colours, so that neither copy can pass for the other.
+        File first = writeJpeg("first.jpg", 40, 50, Color.rgb(200, 30, 30));
+        File second = writeJpeg("second.jpg", 80, 100, Color.rgb(30, 30, 200));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+
+        new ImageCopyTask(first.getPath(), listener).run();
+        new ImageCopyTask(second.getPath(), listener).run();
+
+        File firstCopy = new File(pictures, "com_first.jpg");
+        File secondCopy = new File(pictures, "com_second.jpg");
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+        // The latest pick is the one the editor works on.
+        assertEquals(secondCopy.getPath(), EditManager.getInstance().originalPath);
         assertEquals(Settings2.CaptureSource.File, EditManager.getInstance().captureSource);
         assertFalse(failed.get());
     }
@@ -101,7 +138,8 @@
 
         assertTrue(failed.get());
         assertEquals(null, EditManager.getInstance().originalPath);
-        // A failed copy leaves no partial file in the picture folder.
+        // A failed copy leaves no partial file in the picture folder, whatever its name.
         assertFalse(new File(pictures, "com_gone.png").exists());
+        assertEquals(0, pictures.list().length);
     }
 }
